In the home feed, tapping a row, or an image inside a row's grid, only reports the position to whoever is listening. The row then looks exactly as it did before, so a reader who comes back from an article cannot tell which entries they have already opened.

Let a screen ask the feed to fade the titles of entries opened from it. The fading should appear at once, follow the entry rather than the recycled row, and work for every row layout and for taps on grid images. Screens that do not ask for it must look and behave as today.

Both tap paths end in the same expression: if the listener is not null, call onItemClick with the position captured at bind time. Nothing is recorded about the tap, and no view in the row changes. The home fragment uses the callback to open the item's target URL in a web page, so a tap here really does mean that an entry was opened, and the adapter is the natural place to remember it.

The memory has to belong to the item and not to the view holder. Holders are reused, so a faded title left on a holder would turn up on an unrelated entry after scrolling. I could key on the position, but that goes wrong as soon as the caller inserts something at the front of the list. I key on the bean object instead, in an identity-based set, because I don't want the result to depend on whether the bean class defines equals. The cost is that a reload which produces fresh bean objects starts with nothing marked. I think that is acceptable for a visual hint that lives as long as the adapter.

For the visual change I use the alpha of the title view. Changing the text colour would mean remembering each layout's own colour in order to restore it, and fading the whole item view would compete with RecyclerView's default item animations, which also drive the item view's alpha. Title alpha is cheap, needs no new resource and reads the same in all four layouts.

The obvious way to refresh after a tap is notifyItemChanged. That would rebind the row, which for the grid kind means building another ThreePicImageAdapter and reloading its images, probably with a visible flash, just to alter one float. The tapped holder is already in hand in both lambdas, so I set the alpha on its title directly. The bind path applies the same rule, so the two can't disagree when the row scrolls away and returns.

The two lambdas currently duplicate the null check and the call. If I put the marking in each, a later change could easily miss one. Both now go through onRowTapped, which takes the holder and the position. It returns early when there is no listener, so a tap that is ignored today is still ignored and doesn't mark an entry as opened when nothing was opened. It marks before it calls the listener, so a listener that alters the list cannot shift the position under the lookup.

The option is off by default, and I want off to mean untouched. Resetting alpha to 1 on every bind would override any alpha a layout might give its title, and I would have to check the layouts to know whether one does. So showOpenedState returns immediately while the opened set is empty, and the set only gains an item when the option is on. An adapter that never enables it never has setAlpha called on a title. Once something has been marked, each bind sets either 0.5 or 1, and that is what cleans up a recycled holder.

Take a list of three entries with the option on and a tap on position 1. Under the present lines the listener receives 1 and the title stays at full strength. Under the new ones the listener still receives 1, but the second entry's bean is in the set and its title is at alpha 0.5 before the callback runs. If that holder is later bound to the entry at position 2, the set is not empty, the bean isn't in it, and the title goes back to 1. With the option off, the same tap delivers 1 and the set stays empty.

For a grid row at position 0, a tap on any of its images delivers 0 today and still does. With the option on it also fades that row's title, because the image callback passes the outer holder, not anything from the nested grid.

Switching the option while rows are on screen has to take effect, so setDimOpenedTitles calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Switching it off keeps the recorded items but binds their titles at 1, and switching it on again fades them once more. Taps made while it is off are not recorded. Calling it before the adapter is attached is harmless, since there is nothing to notify yet.

A test should pin down that the listener gets the same position with the option on and off, for a row tap and for a grid image tap. It should also check that only the tapped entry's title is at 0.5, that rebinding a faded holder to an unopened entry gives 1, that a tap without a listener marks nothing, and that a title with its own alpha keeps it when the option is never enabled.

@@ -26,7 +26,10 @@
 import com.valdelix.qinzhou.utils.ItemDecorationUtil;
 import com.valdelix.qinzhou.utils.PixelUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFirstAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,19 @@
      * taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Opacity of the title of an item that was already opened, used while dimOpenedTitles is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean dimOpenedTitles = false;
+
+    /**
+     * Items tapped while dimOpenedTitles was on. Compared by identity, so a mark follows its item
+     * when positions shift and is gone once the list holds new objects.
+     */
+    private final Set<MenuPageResp.DataBean.ObjectsBean.SectionListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeFirstAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
         this.context = context;
@@ -122,9 +138,7 @@
 
             // Forwards a tap on any nested image as a tap on the outer row, so tapping an image
             // reports the same position as tapping the row.
-            threePicImageAdapter.setOnItemClickListener(() -> {
-                if (listener != null) listener.onItemClick(position);
-            });
+            threePicImageAdapter.setOnItemClickListener(() -> onRowTapped(holder, position));
         } else if (holder instanceof LargePicViewHolder) {
             ((LargePicViewHolder) holder).title.setText(data.get(position).getTitle());
             ((LargePicViewHolder) holder).time.setText(data.get(position).getFormat_time());
@@ -137,9 +151,8 @@
         }
         // The position is captured at bind time and passed unchanged; the listener field itself is
         // read at tap time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(position);
-        });
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder, position));
+        showOpenedState(holder, position);
     }
 
     @Override
@@ -172,6 +185,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns fading of the titles of already opened items on or off; it is off by default. Only
+     * taps made while it is on are remembered.
+     */
+    public void setDimOpenedTitles(boolean dimOpenedTitles) {
+        if (this.dimOpenedTitles == dimOpenedTitles) return;
+        this.dimOpenedTitles = dimOpenedTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of row taps and nested-image taps. The item is marked before the listener runs,
+     * so a listener that changes the list cannot shift the position first.
+     */
+    private void onRowTapped(RecyclerView.ViewHolder holder, int position) {
+        if (listener == null) return;
+        if (dimOpenedTitles) {
+            openedItems.add(data.get(position));
+            showOpenedState(holder, position);
+        }
+        listener.onItemClick(position);
+    }
+
+    private void showOpenedState(RecyclerView.ViewHolder holder, int position) {
+        // Nothing was ever faded, so the alpha given by the layout is left alone.
+        if (openedItems.isEmpty()) return;
+        boolean dim = dimOpenedTitles && openedItems.contains(data.get(position));
+        titleOf(holder).setAlpha(dim ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private static TextView titleOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NoPicViewHolder) {
+            return ((NoPicViewHolder) holder).title;
+        } else if (holder instanceof OnePicViewHolder) {
+            return ((OnePicViewHolder) holder).title;
+        } else if (holder instanceof ThreePicViewHolder) {
+            return ((ThreePicViewHolder) holder).title;
+        }
+        return ((LargePicViewHolder) holder).title;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
